The picture screen's result handling has grown hard to follow. The request codes 1, 2 and 3 appear as bare numbers wherever a flow starts and again in one long branching receiveResult. The File/Uri conversion is written out twice. A picture marked for "Replace" also never stops being pending: after the replacement finishes, or after that picture is removed, it is still saved and restored as "ToReplace". Each flow should be named and handled in one place, and the pending replacement should end when its flow or its picture does. Nothing else should change.

Today three flows leave this screen and come back through receiveResult: import, replace and reload. Each is started with a plain literal. The import button and the automatic import for an empty registry pass 1. prepareReplace passes 2 to startResultActivity. reloadImage passes 3 to showReloadPicture. receiveResult then compares requestCode against the same literals in one method. The import branch wraps a negated instanceof Boolean test around an Integer test, which is followed by a File/Uri test. The replace branch repeats the File/Uri conversion, with an extra selectedImage check on each arm. The reload branch only looks at a Boolean. Each branch ends with the same three lines that copy imageGrid into localImageGrid and refresh it when the Boolean is true.

Nothing here is broken by the literals themselves. Still, the meaning of "1" depends on reading both ends, and the import code is reused on purpose so that showNewPicture's answer lands back in the same branch. That is easy to break by accident if someone renumbers one call site. I want named constants whose values stay 1, 2 and 3. The codes travel through getActivityRequest, and a recreated screen may still receive a result under the old number, so the numbers themselves must not change.

The real behavioural gap is selectedImage. prepareReplace stores it, and the replace branch reads it when the File or Uri arrives. After that nothing ever clears it. The replace dialog answers true under code 2, the grid refreshes, and selectedImage still points at the old entry. saveExtraState writes "ToReplace" whenever selectedImage is non-null. So every later save records a replacement that already finished, and setupContent faithfully restores it through findById. The comment on saveExtraState promises "ToReplace" only while a replacement is pending, and the code does not keep that promise. The same happens when the user removes the picture through confirmRemoveImage. deletePicture succeeds, but selectedImage keeps a reference to an entry the registry no longer holds.

My plan is to keep receiveResult as the public override and make it a short dispatcher on the three named codes. Each flow gets its own private handler. A small helper turns a picker result into an ImageSource, and another refreshes the grid for a Boolean answer. I considered folding the File/Uri handling into one shared method that also opens the right dialog. The two dialogs take different arguments, though: showNewPicture takes the registry and a source, while show2 also needs the index of the picture being replaced. A shared opener would need a mode switch of its own. Converting in one place and calling the dialog from each handler reads more plainly.

I have to be careful with the conversion helper not to change what reaches the dialogs. The present code decides purely by type. A File goes through fromFilePath with its toString, a Uri goes through fromUri, and anything else returns. It never checks the resulting source for null. If the helper returned null for unknown types and the handlers tested the source for null, a File whose fromFilePath probably never yields null would behave the same. But I cannot be sure of that for every input, so I keep the type test separate. One predicate says whether the result is a File or Uri, and the conversion runs only after that test passes. Whatever ImageSource builds is then still handed on unchanged.

For the import handler, the order of tests matters more than the nesting. A Boolean refreshes when true. An Integer with a registry is looked up, handed to returnImageForSelect, and if that declines, the grid is refreshed and the options open. An Integer without a registry does nothing. A File or Uri opens showNewPicture under the import code, and any other type is ignored. Testing Boolean first and returning reproduces exactly what the nested form did. I keep the (int) cast on the lookup as the file already writes it.

The replace handler is where the behaviour changes on purpose. When a Boolean arrives under the replace code, the flow is over, so selectedImage becomes null before the grid is refreshed for true. I clear on false as well. A false answer probably means the dialog was cancelled or the replacement failed, and in either case nothing is waiting any more. The user can start again with "Replace", which calls prepareReplace and sets the field afresh. When a File or Uri arrives, I read selectedImage into a local once, drop the result if that is null or the type is wrong, and pass the local's index to show2. The present code checks the field and then reads it again for getIndex. Using one read keeps the null guard and the call consistent.

The reload handler stays as it is: only a Boolean matters, and only true refreshes.

Removal needs one more touch. In confirmRemoveImage's callback, after deletePicture reports success and before the refresh, I drop selectedImage if it is the same object as the removed image. A reference comparison is enough, because selectedImage came from the same grid or from findById on the same binding. If the screen was recreated, the restored entry comes from findById, and the grid probably hands out entries from that same binding, so identity should hold there too. That is worth checking against the binding's implementation. If it ever fails, the worst outcome is today's behaviour.

The comments need to follow. The header comment currently says receiveResult branches on code 1, 2 or 3. That stays true of the values, but it should describe separate handlers for named codes. The comments on reloadImage and prepareReplace name "request code 3" and "code 2", and they should name the constants instead. The prepareReplace comment should also say when the pending state ends. The confirmRemoveImage and saveExtraState comments should mention that a removal or a finished replacement ends the pending replacement.

Two examples show the difference. Suppose a picture with index 4 is marked for Replace and a File comes back under code 2. Both before and after, show2 opens with index 4. Then the dialog answers true under code 2. Today the grid refreshes and saveExtraState keeps writing "ToReplace" = 4 from then on. After the rework the grid refreshes and selectedImage is null, so no "ToReplace" key is written. A recreation then reads the default -1. Second example: a Uri arrives under code 2 when nothing was marked. Both before and after, it is dropped without opening any dialog.

Callers are unaffected. launchForSelect and launchForReplace keep their signatures and packing. The editor and the picture dialog call them exactly as before. The values stored under "Type", "Request", "DocumentAssets" and "ToReplace" keep their format. Only whether "ToReplace" is present after a finished replacement changes.

A test should pin down three things. First, a Boolean true under code 2 after prepareReplace refreshes the grid and leaves the saved state without "ToReplace". Second, removing the pending picture through the confirm dialog has the same effect. Third, the import path still returns a new Integer id straight to the handler in select mode and opens the options otherwise. A result under an unknown code, say 7, should still be ignored without touching the grid.

@@ -5,9 +5,9 @@
  * and registry into a nested Bundle stored under "Bundle". setupContent reads those keys back from
  * saved state or from that Bundle, and saveExtraState writes them out again together with the
  * picture waiting to be replaced. Import, replace and reload each start a dialog or picker with
- * request code 1, 2 or 3, and receiveResult branches on that code. A tap on the grid either
- * returns the image at once (select mode) or opens an options dialog whose entries are numbered
- * when it is built.
+ * their own named request code, and receiveResult hands each code to a separate handler. A tap
+ * on the grid either returns the image at once (select mode) or opens an options dialog whose
+ * entries are numbered when it is built.
  */
 package com.pelretix.vectordraw.activites;
 
@@ -53,6 +53,14 @@
     private static final int ACTIVITY_SELECT = 1;
     private static final int ACTIVITY_REPLACE = 2;
     /**
+     * Request codes for the flows this screen starts and receives back through receiveResult.
+     * IMPORT covers both the picker and the new-picture dialog that follows it, REPLACE covers
+     * the picker and the replace dialog, and RELOAD covers the reload dialog.
+     */
+    private static final int REQUEST_IMPORT = 1;
+    private static final int REQUEST_REPLACE = 2;
+    private static final int REQUEST_RELOAD = 3;
+    /**
      * Receives the chosen index through deliverResult; while null, both return methods refuse and
      * nothing goes back to the caller.
      */
@@ -73,23 +81,24 @@
     private CacheEntry selectedImage = null;
 
     /**
-     * Opens the reload dialog under request code 3; receiveResult refreshes the grid only when
+     * Opens the reload dialog under REQUEST_RELOAD; receiveResult refreshes the grid only when
      * that dialog reports true.
      */
     private void reloadImage(final CacheEntry image) {
         if (documentAssets == null){
             return;
         }
-        PictureAddDialog.showReloadPicture(getActivityRequest(), 3, documentAssets,image.getIndex());
+        PictureAddDialog.showReloadPicture(getActivityRequest(), REQUEST_RELOAD, documentAssets,image.getIndex());
     }
 
     /**
      * The image is stored before the picker starts because the picked file arrives later in
-     * receiveResult under code 2, which reads selectedImage.
+     * receiveResult under REQUEST_REPLACE, which reads selectedImage. It stays pending until the
+     * replace flow answers with a Boolean or the picture is removed.
      */
     private void prepareReplace(final CacheEntry image) {
         this.selectedImage = image;
-        startResultActivity(getActivityRequest(), 2);
+        startResultActivity(getActivityRequest(), REQUEST_REPLACE);
     }
 
     /**
@@ -252,9 +261,9 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the import flow under request code 1; the picked file or Uri comes back
+                // Starts the import flow under REQUEST_IMPORT; the picked file or Uri comes back
                 // through receiveResult.
-                startResultActivity(getActivityRequest(), 1);
+                startResultActivity(getActivityRequest(), REQUEST_IMPORT);
 
             }
         });
@@ -274,13 +283,14 @@
         // empty grid.
         if (documentAssets != null &&
                 documentAssets.getBinding().count() == 0) {
-            startResultActivity(getActivityRequest(), 1);
+            startResultActivity(getActivityRequest(), REQUEST_IMPORT);
         }
     }
 
     /**
      * Writes the same keys setupContent reads. The request is written only when a handler exists,
-     * and "ToReplace" only while a replacement is pending.
+     * and "ToReplace" only while a replacement is pending, which ends once the replace flow
+     * answers or the picture is removed.
      */
     @Override
     protected void saveExtraState(final Bundle state) {
@@ -299,7 +309,8 @@
 
     /**
      * Deletes only after the user confirms and only when a registry exists. The grid is refreshed
-     * and setActive(true) is called only if deletePicture reports success.
+     * and setActive(true) is called only if deletePicture reports success; a pending replacement
+     * of that same picture is dropped then as well.
      */
     protected void confirmRemoveImage(final CacheEntry image) {
         FileUtils.showConfirmDialog(this, "Remove", "Confirm removal?",
@@ -310,6 +321,10 @@
                         if (confirmed) {
                             if (documentAssets != null){
                                 if (documentAssets.getBinding().deletePicture(image)) {
+                                    if (image == selectedImage) {
+                                        // The pending replacement cannot outlive its picture.
+                                        selectedImage = null;
+                                    }
                                     documentAssets.setActive(true);
                                     imageGrid.refresh();
                                 }
@@ -320,82 +335,109 @@
     }
 
     /**
-     * Code 1 runs in stages. A File or Uri from the picker opens the new-picture dialog under code
-     * 1 again. That dialog answers with an Integer id for the new picture or a Boolean, and true
-     * triggers a refresh. Results of any other type are ignored.
+     * Sends each result to the handler of the flow that started it. Results under any other code
+     * are ignored.
      */
     @Override
     public void receiveResult(int requestCode, Object result) {
         super.receiveResult(requestCode, result);
-        CachePagerAdapter localImageGrid;
-        if (requestCode == 1) {
-            if (!(result instanceof Boolean)) {
-                if (result instanceof Integer) {
-                    // In select mode the new picture is returned at once. Otherwise the grid is
-                    // refreshed so the picture shows up, and its options open straight away.
-                    if(documentAssets != null) {
-                        CacheEntry newImage =
-                                documentAssets.getBinding().findById((int)result);
-                        if (returnImageForSelect(newImage)) {
-                            return;
-                        }
-                        if(imageGrid != null) {
-                            imageGrid.refresh();
-                        }
-                        showImageOptions(newImage);
-                    }
+        if (requestCode == REQUEST_IMPORT) {
+            handleImportResult(result);
+        } else if (requestCode == REQUEST_REPLACE) {
+            handleReplaceResult(result);
+        } else if (requestCode == REQUEST_RELOAD) {
+            handleReloadResult(result);
+        }
+    }
+
+    /**
+     * True for the two result types a picker hands back: a File or a Uri.
+     */
+    private static boolean isPickedSource(Object result) {
+        return result instanceof File || result instanceof Uri;
+    }
+
+    /**
+     * Only called after isPickedSource. A File is turned into a source through its path string,
+     * while a Uri is used as it is.
+     */
+    private static ImageSource toImageSource(Object result) {
+        if (result instanceof File) {
+            File file = (File) result;
+            return ImageSource.fromFilePath(file.toString());
+        }
+        return ImageSource.fromUri((Uri) result);
+    }
+
+    /**
+     * Refreshes the grid when a dialog reports true; false or a missing grid leaves it alone.
+     */
+    private void refreshIfChanged(boolean changed) {
+        CachePagerAdapter localImageGrid = imageGrid;
+        if (localImageGrid != null && changed) {
+            localImageGrid.refresh();
+        }
+    }
+
+    /**
+     * The import flow runs in stages. A File or Uri from the picker opens the new-picture dialog
+     * under REQUEST_IMPORT again. That dialog answers with an Integer id for the new picture or a
+     * Boolean, and true triggers a refresh. Results of any other type are ignored.
+     */
+    private void handleImportResult(Object result) {
+        if (result instanceof Boolean) {
+            refreshIfChanged((Boolean) result);
+            return;
+        }
+        if (result instanceof Integer) {
+            // In select mode the new picture is returned at once. Otherwise the grid is
+            // refreshed so the picture shows up, and its options open straight away.
+            if (documentAssets != null) {
+                CacheEntry newImage =
+                        documentAssets.getBinding().findById((int) result);
+                if (returnImageForSelect(newImage)) {
                     return;
                 }
-                // A File is turned into a source through its path string, while a Uri is used as
-                // it is.
-                ImageSource source;
-                if (result instanceof File) {
-                    File file = (File) result;
-                    source = ImageSource.fromFilePath(file.toString());
-                } else if (result instanceof Uri) {
-                    source = ImageSource.fromUri((Uri) result);
-                } else {
-                    return;
+                if (imageGrid != null) {
+                    imageGrid.refresh();
                 }
-                // Reuses code 1 so the dialog's answer comes back into this same branch.
-                PictureAddDialog.showNewPicture(getActivityRequest(),1, documentAssets, source);
-                return;
-            }
-            localImageGrid = imageGrid;
-            if (localImageGrid != null && (boolean) result) {
-                localImageGrid.refresh();
-            }
-        }else if(requestCode == 2){
-            // A File or Uri is used only while a picture is waiting to be replaced. Otherwise it
-            // is dropped, which also keeps selectedImage.getIndex() below from seeing null.
-            if (!(result instanceof Boolean)) {
-                ImageSource source;
-                if (result instanceof File && this.selectedImage != null) {
-                    File file = (File) result;
-                    source = ImageSource.fromFilePath(file.toString());
-                } else if (result instanceof Uri && this.selectedImage != null) {
-                    source = ImageSource.fromUri((Uri) result);
-                } else {
-                    return;
-                }
-                // Passes the index of the picture being replaced; the dialog's Boolean answer
-                // returns under code 2 and refreshes the grid when true.
-                PictureAddDialog.show2(getActivityRequest(), 2, documentAssets,this.selectedImage.getIndex(), source);
-                return;
-            }
-            localImageGrid = imageGrid;
-            if (localImageGrid != null && (boolean) result) {
-                localImageGrid.refresh();
-            }
-        }else if(requestCode == 3){
-            // The reload dialog's answer matters only as a Boolean, and only true refreshes the
-            // grid.
-            if(result instanceof Boolean){
-                localImageGrid = imageGrid;
-                if (localImageGrid != null && (boolean) result) {
-                    localImageGrid.refresh();
-                }
-            }
+                showImageOptions(newImage);
+            }
+            return;
+        }
+        if (!isPickedSource(result)) {
+            return;
+        }
+        // Reuses REQUEST_IMPORT so the dialog's answer comes back into this same handler.
+        PictureAddDialog.showNewPicture(getActivityRequest(), REQUEST_IMPORT, documentAssets, toImageSource(result));
+    }
+
+    /**
+     * A File or Uri is used only while a picture is waiting to be replaced; otherwise it is
+     * dropped. The replace dialog's Boolean answer ends the pending replacement, so later saves
+     * no longer record it, and true refreshes the grid.
+     */
+    private void handleReplaceResult(Object result) {
+        if (result instanceof Boolean) {
+            this.selectedImage = null;
+            refreshIfChanged((Boolean) result);
+            return;
+        }
+        final CacheEntry target = this.selectedImage;
+        if (target == null || !isPickedSource(result)) {
+            return;
+        }
+        // Passes the index of the picture being replaced; the dialog's answer returns under
+        // REQUEST_REPLACE.
+        PictureAddDialog.show2(getActivityRequest(), REQUEST_REPLACE, documentAssets, target.getIndex(), toImageSource(result));
+    }
+
+    /**
+     * The reload dialog's answer matters only as a Boolean, and only true refreshes the grid.
+     */
+    private void handleReloadResult(Object result) {
+        if (result instanceof Boolean) {
+            refreshIfChanged((Boolean) result);
         }
     }
 
